The about screen's adapter decides which rows become clickable links purely by position. Row 3 is always treated as an email address and row 4 always as a web address. If the about texts are reordered, another contact row is added (a phone number, a second site), or a screen wants no links at all, the wrong rows get underlined or nothing can be done without editing the adapter. Callers should be able to say which rows link and as what kind of link. The existing way of building the adapter must keep behaving exactly as it does now.

Today getView inflates place_item2 for each row, puts about_text[position] into the title and about_text_title[position] into the subtitle, then branches on the position number. When position equals 3 it trims the subtitle, wraps it in a SpannableString with an UnderlineSpan over the whole trimmed length, sets that as the text and calls Linkify.addLinks with Linkify.EMAIL_ADDRESSES. When position equals 4 it does the same with Linkify.WEB_URLS. Every other row falls through to the else branch and gets the plain subtitle again. The two link branches are identical apart from the Linkify mask.

The cause of the inflexibility is that the link layout is baked into the adapter rather than coming from the data it is given. The adapter already takes its rows as parallel arrays from the caller (about_text, about_text_title, about_image). The link kind of each row is row data just like its text, but it is the one piece the caller cannot supply. Any change to the order of the about strings silently moves the email or web link onto the wrong row. Adding a phone row has no way to become tappable.

I want to add one more parallel array, linkMasks, holding a Linkify mask per row. Zero means plain text. Any non-zero value is passed straight to Linkify.addLinks, so a row can be EMAIL_ADDRESSES, WEB_URLS, PHONE_NUMBERS, a combination, or Linkify.ALL. Using the Linkify constants themselves rather than inventing an enum of my own fits the file: it already imports Linkify, and a caller who knows the platform needs nothing new to learn. It also lets the two duplicated branches in getView collapse into a single one that reads the mask.

One alternative the code suggests is two int parameters, an email position and a web position, with -1 meaning none. That fixes the reordering problem but still allows only one link of each kind and no other kinds, so it would need revisiting the first time a phone number appears. Another is a separate boolean array plus a fixed mask, which loses the per-row kind. A per-row mask is the smallest thing that covers all of these cases.

Compatibility matters because ActivityAbout builds the adapter as new AboutAdapter(this, about_text, about_text_title, about_image). That four-argument constructor has to stay and keep today's behaviour. I will make it delegate to a new five-argument constructor, passing a fresh array {0, 0, 0, Linkify.EMAIL_ADDRESSES, Linkify.WEB_URLS}. That reproduces the current layout exactly: rows 0 to 2 plain, row 3 email, row 4 web. Building a new array per call rather than sharing a static one avoids one adapter's array being mutated by another. The five-argument constructor takes over the body that is there now: storing the arrays, loading the icons typed array, and creating the two Roboto typefaces. It also stores linkMasks.

The mask array does not have to match the row count. Today any row past 4 is plain. With the default array of length 5, a sixth row would find no entry, and it must stay plain too. So I will read the mask through a small helper, linkMaskFor, that returns 0 when linkMasks is null or when the position is at or beyond its length. A null array then simply means no links anywhere, which is a reasonable way for a caller to switch linking off. getCount keeps following about_image.length, and I will extend its comment to say that linkMasks may be shorter and that rows beyond its end stay plain, so nobody reads the new array as another one that must be at least as long.

In getView the branch becomes: if linkMaskFor(position) is non-zero, trim the subtitle, underline the trimmed text from 0 to link.length(), set it, call Linkify.addLinks with that mask and setLinksClickable(true). Otherwise, set the plain subtitle. The typeface calls and the icon lookup after it stay as they are. The comment above the branch, which says position 3 is email and position 4 is web, becomes false and has to describe the mask lookup instead. The file header, which states that rows 3 and 4 become links, needs the same correction, with a note that this is the default.

Two examples with the four-argument constructor. At position 4, the present code trims the subtitle, underlines it and linkifies with WEB_URLS. Under the new lines linkMaskFor(4) returns linkMasks[4], which is Linkify.WEB_URLS, so the same trim, underline and WEB_URLS linkify happen. At position 5 the present code reaches the else branch. Under the new lines, 5 is not less than the length 5, so the mask is 0 and the else branch runs as before. Now consider a caller passing {0, 0, Linkify.PHONE_NUMBERS}. Today row 2 is always plain. Under the new lines its trimmed subtitle is underlined and phone numbers in it become tappable, while rows 3 and 4 are plain because they fall past the array's end.

One subtle point is unchanged behaviour when a row is marked but its text contains nothing that matches. Linkify.addLinks finds no match, so the row ends up underlined but not clickable. That is exactly what happens today if row 3 holds something that is not an email address. I will not try to detect that. The underline still signals the row was meant as a contact, and changing it would alter existing output.

A test should pin down that the four-argument constructor still yields EMAIL_ADDRESSES at 3, WEB_URLS at 4 and 0 elsewhere, including positions beyond 4. It should check that linkMaskFor returns 0 for a null array and for positions past the array's end. It should also check that a custom array moves linking to the chosen rows and leaves rows 3 and 4 plain when their entries are 0. A rendering check should confirm that a marked row's text is the trimmed subtitle carrying an UnderlineSpan, and that an unmarked row's text is the untrimmed subtitle.

@@ -2,8 +2,9 @@
  * Binds parallel arrays of about-screen text into rows of place_item2. Each row gets a title from
  * about_text, a subtitle from about_text_title and an icon looked up by position in the
  * about_image typed array. The constructor loads that typed array and two Roboto fonts from assets
- * once, and getView reuses them for every row. Rows 3 and 4 turn their subtitle into an
- * underlined, clickable email or web link.
+ * once, and getView reuses them for every row. A row whose entry in linkMasks is non-zero turns
+ * its subtitle into an underlined, clickable link of the kinds that Linkify mask names. By default
+ * row 3 is an email link and row 4 a web link.
  */
 package com.galtetro.adapter;
 
@@ -29,12 +30,22 @@
     int[] about_image;
     TypedArray icons;
     Typeface tf,tf1;
+    // Linkify mask per row; 0 leaves the subtitle as plain text.
+    int[] linkMasks;
 
     public AboutAdapter(Context c, String[] about_text,String[] about_text_title,int[] about_image) {
+        // Default layout: row 3 links as an email address and row 4 as a web URL.
+        this(c, about_text, about_text_title, about_image,
+                new int[]{0, 0, 0, Linkify.EMAIL_ADDRESSES, Linkify.WEB_URLS});
+    }
+
+    public AboutAdapter(Context c, String[] about_text,String[] about_text_title,int[] about_image,
+                        int[] linkMasks) {
         context = c;
         this.about_text = about_text;
         this.about_text_title = about_text_title;
         this.about_image = about_image;
+        this.linkMasks = linkMasks;
 
         // The icons come from this resource array; the about_image parameter only sets the row
         // count.
@@ -46,7 +57,8 @@
     @Override
     public int getCount() {
         // The count follows about_image, so about_text and about_text_title must be at least as
-        // long, or getView throws ArrayIndexOutOfBoundsException.
+        // long, or getView throws ArrayIndexOutOfBoundsException. linkMasks may be shorter; rows
+        // beyond its end are left as plain text.
         return about_image.length;
     }
 
@@ -58,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Returns the Linkify mask for a row, or 0 when linkMasks is null or does not reach it.
+    int linkMaskFor(int position) {
+        if (linkMasks == null || position >= linkMasks.length) {
+            return 0;
+        }
+        return linkMasks[position];
     }
 
     @Override
@@ -73,22 +93,16 @@
         txt_title.setText(about_text[position]);
         txt_address.setText(about_text_title[position]);
 
-        // Position 3 is linked as an email address and position 4 as a web URL. Every other row
-        // keeps the plain text set above.
-        if(position == 3){
+        // A row with a non-zero mask is linked with that Linkify mask. Every other row keeps the
+        // plain text set above.
+        int linkMask = linkMaskFor(position);
+        if(linkMask != 0){
             String link = about_text_title[position].trim();
             SpannableString content = new SpannableString(link);
             // The underline runs over the trimmed text, so its end is link.length().
             content.setSpan(new UnderlineSpan(), 0, link.length(), 0);
             txt_address.setText(content);
-            Linkify.addLinks(txt_address, Linkify.EMAIL_ADDRESSES);
-            txt_address.setLinksClickable(true);}
-        else  if(position == 4){
-            String link = about_text_title[position].trim();
-            SpannableString content = new SpannableString(link);
-            content.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-            txt_address.setText(content);
-            Linkify.addLinks(txt_address, Linkify.WEB_URLS);
+            Linkify.addLinks(txt_address, linkMask);
             txt_address.setLinksClickable(true);}
         else {
             txt_address.setText(about_text_title[position]);
